Calculated amounts of ten million or more come out in scientific notation, for example "1,0E7", both in the form fields and in the results returned to callers. They should read as ordinary comma-decimal amounts at any size, because nobody can use an exponent as a sum of money. Smaller amounts must keep their present text.

Both `dajWartoscPoprawna` and `dajString` build their text with `String.valueOf(wartosc).replace('.', ',')`. For a double, `String.valueOf` gives plain decimals only below ten million; from there up it switches to an exponent. Swapping the dot for a comma does not undo that, and nothing in these lines limits how large an amount can be. So 10000000.0 turns into "1,0E7" and 12345678.91 into "1,234567891E7". `AktualizacjaObliczen3` runs the form variant and `PomocnikWniosku` takes the `Hashtable` variant, so both paths probably hand on the broken text.

I want one small helper that writes the double in plain notation, with both formatters calling it where they now call `String.valueOf`. It parses the double's own decimal text into a `BigDecimal` and prints it with `toPlainString`. Going through the text rather than `new BigDecimal(double)` avoids dragging in the binary expansion. `zaokraglij` has to go on returning a double, since its result is a number and not a text. A `DecimalFormat` would also work, but it brings locale symbols and a pattern of its own, and it could shift the text of amounts that are fine today.

The detail to watch is the scale. "1.0E7" parses to a `BigDecimal` with a negative scale, so `toPlainString` alone gives "10000000" with no decimal part. `String.valueOf` always leaves at least one decimal digit, and any later padding probably counts on that, so the helper raises the scale to at least one. `NaN` and the infinities cannot be parsed as a `BigDecimal`; the helper returns their usual text before parsing, so the retry loops do not start catching exceptions for them.

With the helper, the replaced line yields "10000000,0" and "12345678,91" for the two amounts above, while 2700.0 still yields "2700,0" and 12.34 still yields "12,34". A test should pin both entry points on either side of the threshold: 9999999.99, exactly 10000000, and a larger amount with two decimals.

@@ -299,7 +299,7 @@
         // null, is returned.
         for (i = 0; i < ileProb; i++) {
             try {
-                s = String.valueOf(wartosc).replace('.', ',');
+                s = dajZapisDziesietny(wartosc).replace('.', ',');
                 re = false;
 
                 if ("".equals(s) || ",00".equals(s)) {
@@ -619,6 +619,22 @@
     }
     
     /**
+     * Writes the double without an exponent, with a dot and at least one decimal digit.
+     * String.valueOf alone switches to scientific notation from ten million up, so 12345678.91
+     * would read "1.234567891E7".
+     */
+    private static String dajZapisDziesietny(double wartosc) {
+        String zapis = String.valueOf(wartosc);
+        // NaN and the infinities have no BigDecimal form and keep their usual text.
+        if (Double.isNaN(wartosc) || Double.isInfinite(wartosc)) {
+            return zapis;
+        }
+        BigDecimal liczba = new BigDecimal(zapis);
+        // "1.0E7" parses with a negative scale and would print without any decimal digit.
+        return liczba.setScale(Math.max(1, liczba.scale())).toPlainString();
+    }
+    
+    /**
      * Formats values for the Hashtable of the double-argument oblicz; unlike dajWartoscPoprawna,
      * it turns NaN into "0,00" and a leading comma into "0,", but adds nothing when no comma is
      * present.
@@ -632,7 +648,7 @@
         // below then run on the resulting s.
         for (i = 0; i < ileProb; i++) {
             try {
-                s = String.valueOf(wartosc).replace('.', ',');
+                s = dajZapisDziesietny(wartosc).replace('.', ',');
                 re = false;
             } catch (RuntimeException e) {
                 re = true;
